The progress card tells people their level but not how long the plan still runs, although the remaining time is worked out each time the card refreshes. Let people tap the level image or title to switch the title between the level name and the days left, and keep that choice across refreshes. The hosting screen should be able to set which of the two is shown and hear when the user switches. Screen readers should get both facts. A plan past its last day must never show a negative count. The level name stays the default.

The card refreshes by calling buildSummary(), and that summary holds more than the card uses. On the way it asks the source for getRemainingDays() and turns the number into a finished, localised sentence. The title is then filled only from getLevelLabel(context, planVo.level). So the days-left text is computed on every refresh and never reaches the user. The need is simply to give that text a way onto the screen.

The most obvious route is a second text view for the days left. That needs a new element in the layout, and the layout is shared with whatever else the card draws, so its spacing and constraints would have to be settled as well. Putting both facts into the title at once is the other simple option, but I don't know that the title has room for a second line or for a longer one, and it would change the card for everybody.

Switching the existing title on a tap avoids both problems. The two views involved, icon and titleView, are already held as fields, and the default appearance stays as it is: showDaysLeft starts false, so the title still reads the level name until somebody taps or the host asks for the other text. I make both the image and the title respond, because a line of text alone is a small target.

For the tap I use the same ClickListener base class that the share button uses, with one instance for both views. If that class ignores rapid repeat taps, which its existence suggests but which I haven't confirmed, a single instance probably makes the image and the title count as one control. Two instances could let a quick tap on each flip the title twice.

A tap should not have to read the plan again. I therefore keep the last good summary in a field and let a small showTitle() fill the title from it. refreshSummary() stores the new summary and calls the same function, so there is only one place that decides what the title says. That is also what makes the choice survive a refresh: the flag lives beside the summary and a refresh never touches it.

A concrete case helps. Take a plan with 12 days remaining. Today getRemainingDays() gives 12, the middle branch formats all_plan_time_status_days_left with "12", and the title still shows the level label. With the new code the title shows the level label at first, one tap changes it to the sentence built with "12", and a second tap brings the level label back. If the source says 11 at the next refresh while the days are showing, the title moves to the sentence built with "11" and does not fall back to the level.

Showing this text exposes a weakness in how it is chosen. The first branch matches only days == 0, the second days > 1, and everything else goes to the singular wording. That is right for 1, but a value of -1 also lands there and would be formatted as all_plan_time_status_day_left with "-1". While the text never reaches the title that does no harm; once it does, it would look broken.

Whether the source can really go below zero for a plan past its end still has to be checked, but the guard costs one character. With days <= 0 in the first branch, -1 gives task_time_status_today, the same wording as 0. The results for 0, 1 and anything larger do not move. I prefer this to a new "finished" text, since that would need a string in every language and a decision about what a finished plan means.

The host needs two things. PlanActivityNew builds the holder, sets a listener and later calls refresh(), so it is the natural owner of any choice that should outlive the screen. setShowDaysLeft() lets it put a remembered choice back, and onDaysLeftToggled() tells it when the user changes the choice. I don't store the setting in the holder itself, because a view holder writing preferences would be a surprising place to find that.

The new listener method has an empty default body. The activity passes an object expression that implements Listener, and it keeps compiling and behaving as before without mentioning the new method. onClick() keeps its meaning, which is the share button, and I add a line of documentation saying so now that there are two callbacks to tell apart. setShowDaysLeft() does not call the listener: the host already knows what it asked for, and an echo could make it save a value it has only just loaded.

There is a moment when no summary exists, because buildSummary() can return null and refreshSummary() then stops early. In that state a tap does nothing at all: it neither flips the flag nor informs the host, since there is no second text to switch to. setShowDaysLeft() in the same state does record the choice, and showTitle() returns before touching titleView. That also makes it safe to call before the views are set up, when the lateinit field would otherwise throw. The next successful refresh applies the recorded choice. If a later refresh fails, the previous summary stays and tapping goes on working with it.

Accessibility deserves some care, because a title that changes on a tap is easy to miss without sight. I mark the title as a polite live region so its new text is announced. It will also be announced when a refresh changes it, which seems right to me. The image gets a content description made of the level name and the days left, so both facts are available without finding the toggle. This replaces any description the layout may set on that image, and that is worth a look when the layout is next open.

One effect on touch handling needs checking. The image and the title become clickable, so taps on them no longer fall through to whatever lies behind. If the host puts a click listener on the whole card, those two areas would stop reaching it. The share button is a separate view with its own listener, so I expect no change there.

Tests should pin down the default first: after setup the title is the level label. Then one tap on either view shows the days-left text and reports true, and a second tap restores the label and reports false. A refresh between taps must keep the chosen side while picking up the new number. setShowDaysLeft(true) must change the title without calling the listener, and must also take effect when it comes before the first successful summary. Finally, remaining days of -1, 0, 1 and 2 should give the today text, the today text, the singular sentence with "1" and the plural one with "2".

@@ -25,17 +25,42 @@
     BaseViewHolder2(itemView) {
 
     interface Listener {
+        /** The share button was tapped. */
         fun onClick()
+
+        /**
+         * The user tapped the level image or the title to switch what the title says.
+         * Does nothing by default, so a host that does not keep the choice can ignore it.
+         */
+        fun onDaysLeftToggled(showDaysLeft: Boolean) {}
     }
 
     private var listener: Listener? = null
     private lateinit var titleView: TextView
     private lateinit var icon: ImageView
     private var wheel: BubbleFlipper? = null
+
+    // Last summary put on the card, so a tap can switch the title without reading the plan again
+    private var summary: PlanCardVo? = null
+
+    // True while the title says the days left, false while it says the level name
+    private var showDaysLeft = false
+
     override fun setupViews() {
 
         icon = itemView.findViewById(R.id.img_progress)
         titleView = itemView.findViewById(R.id.tv_progress_title)
+
+        // One listener for both views, so they act as a single control
+        val toggleListener = object : ClickListener() {
+            override fun onViewClick(view: View) {
+                toggleDaysLeft()
+            }
+        }
+        icon.setOnClickListener(toggleListener)
+        titleView.setOnClickListener(toggleListener)
+        // The title changes in place, so let screen readers announce the new text
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         val shareImageView = itemView.findViewById<ImageView>(R.id.iv_progress_share)
         shareImageView.setOnClickListener(object : ClickListener() {
@@ -89,8 +114,8 @@
 
         val planVo = buildSummary() ?: return
 
-        val title = ResourceUtils.getLevelLabel(context, planVo.level)
-        titleView.safeText = title
+        summary = planVo
+        showTitle()
 
         val iconRes = ResourceUtils.getLevelImage(
             context,
@@ -99,6 +124,31 @@
         icon.setImageResource(iconRes)
     }
 
+    /**
+     * Fills the title from the last summary, with either the level name or the days left.
+     * Leaves the card alone while there is no summary yet.
+     */
+    private fun showTitle() {
+
+        val planVo = summary ?: return
+
+        val levelLabel = ResourceUtils.getLevelLabel(context, planVo.level)
+        titleView.safeText = if (showDaysLeft) planVo.daysLeft else levelLabel
+
+        // The title says one thing at a time, the description always says both
+        icon.contentDescription = "$levelLabel, ${planVo.daysLeft}"
+    }
+
+    private fun toggleDaysLeft() {
+
+        // Without a summary there is no other text to switch to
+        if (summary == null) return
+
+        showDaysLeft = !showDaysLeft
+        showTitle()
+        listener?.onDaysLeftToggled(showDaysLeft)
+    }
+
     private fun buildSummary(): PlanCardVo? {
 
         return try {
@@ -112,7 +162,8 @@
             val days = dayProgressSource.getRemainingDays()
 
             val descriptionText = when {
-                days == 0 -> context.getString(R.string.task_time_status_today)
+                // A plan past its last day must not show a negative count
+                days <= 0 -> context.getString(R.string.task_time_status_today)
                 days > 1 -> context.getString(R.string.all_plan_time_status_days_left, days.toString())
                 else -> context.getString(R.string.all_plan_time_status_day_left, days.toString())
             }
@@ -137,6 +188,20 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses what the title says: the days left, or the level name, which is the default.
+     * The listener is not told, as the choice comes from the host itself.
+     * May be called before the first summary is there; the choice is applied once it is.
+     */
+    fun setShowDaysLeft(showDaysLeft: Boolean) {
+        this.showDaysLeft = showDaysLeft
+        showTitle()
+    }
+
+    /**
+     * Reads the plan again and updates the card.
+     * The choice between level name and days left is kept.
+     */
     fun refresh() {
         refreshSummary()
     }
